Icons.write works out the s_icon canvas size and shape offset through four separate ternaries on one flag. Icons.draw measures the two-line label fit twice and computes the split point even for labels never split. Both should read as one decision each, with identical output images.

In write, the flag `s` chooses the canvas width (256 or `k[2]`), the canvas height (258 or `k[3]`) and the shape origin (145/212 or 0/0). Each of the four values has its own ternary, spread over two long lines. Anyone changing the s_icon layout has to keep four scattered literals in step, and the comment above them only names the region, not the canvas. In draw, the two-line candidate is measured by `fit(g, two, w, th)` in the condition and measured again by `fit(g, lines = two, w, th)` when it wins. The assignment to `lines` is buried inside an argument. `cut` is declared next to `th` even though only the two-line branch uses it.

For write I gather the four numbers into one array picked once: `{ 256, 258, 145, 212 }` for an s_icon, `{ k[2], k[3], 0, 0 }` otherwise. The comment names the order of the values. I considered a small class or record for the placement, or widening the int arrays in KINDS. That would spread the s_icon special case into the table, and the special case is tied to the path, not the folder's shape entry. So I keep it at the point of use. For draw I store the two-line fit in a local and assign `lines` and `size` as plain statements. `cut` moves inside the branch that needs it.

`fit` only builds TextLayouts and takes minimums, so measuring once gives the same value as measuring twice. The chosen lines and size are unchanged. A test could render a few labels and compare pixels before and after. Useful cases are an s_icon, a header avatar, and a long label in the 160x240 roleinfo shape.

Example: an s_icon path with k = 110x41 gives a 256x258 image with the rounded shape at (145, 212) under both versions. A b_icon gives a 128x64 image at (0, 0) either way. For the label "ABCDEF" in a roleinfo shape, `cut` is 3 and the candidate is "ABC" and "DEF". The current code measures that pair twice when it wins. The new code measures it once and draws the same two lines at the same size.

@@ -40,10 +40,11 @@
 			int[] k = KINDS.getOrDefault(path.split("/")[1], new int[] { 'o', 0, 64, 64 });
 			int rgb = path.contains("/header/") ? Color.HSBtoRGB(Integer.parseInt(e.getValue()) / 17f, 0.6f, 0.8f)
 					: path.contains("/incomplete/") ? 0x808080 : k[1];
-			// UICommonParts and UIScoreList draw the 110x45 region at (145, 212) of an s_icon
-			boolean s = path.contains("/s_icon/");
-			BufferedImage b = new BufferedImage(s ? 256 : k[2], s ? 258 : k[3], BufferedImage.TYPE_INT_ARGB);
-			draw(b.createGraphics(), k[0], rgb, s ? 145 : 0, s ? 212 : 0, k[2], k[3], e.getValue());
+			// UICommonParts and UIScoreList draw the 110x45 region at (145, 212) of a 256x258 s_icon;
+			// any other icon is its shape alone. Canvas width, height, then the shape's x, y
+			int[] at = path.contains("/s_icon/") ? new int[] { 256, 258, 145, 212 } : new int[] { k[2], k[3], 0, 0 };
+			BufferedImage b = new BufferedImage(at[0], at[1], BufferedImage.TYPE_INT_ARGB);
+			draw(b.createGraphics(), k[0], rgb, at[2], at[3], k[2], k[3], e.getValue());
 			File f = new File(shootRoot, path.toLowerCase());
 			f.getParentFile().mkdirs();
 			ImageIO.write(b, "png", f);
@@ -66,13 +67,17 @@
 		g.setColor(c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 > 150000 ? Color.BLACK : Color.WHITE);
 		// a long label in a tall shape takes two lines when that reads larger; the shield keeps its
 		// text in the upper part
-		int th = shape == 's' ? h * 3 / 4 : h, cut = (label.length() + 1) / 2;
+		int th = shape == 's' ? h * 3 / 4 : h;
 		String[] lines = { label };
 		float size = fit(g, lines, w, th);
 		if (label.length() > 3 && th >= 32) {
+			int cut = (label.length() + 1) / 2;
 			String[] two = { label.substring(0, cut), label.substring(cut) };
-			if (fit(g, two, w, th) > size)
-				size = fit(g, lines = two, w, th);
+			float twoSize = fit(g, two, w, th);
+			if (twoSize > size) {
+				lines = two;
+				size = twoSize;
+			}
 		}
 		for (int i = 0; i < lines.length; i++) {
 			TextLayout t = layout(g, lines[i], size);
